Satisfaction stops being useful as soon as a player's food bar is full. Each pulse raises the food level by one point up to 20, and after that it does nothing for the rest of its duration. Saturation, which decides how long the bar stays full, is never touched. A long or high-level Satisfaction therefore spends most of its time idle on a player who is already fed.

Once the food bar is full, Satisfaction should keep working by raising saturation one point per pulse, at the same rate, until saturation is also full. Nothing else should change.

Today the satisfaction branch of func_76394_a reads the player's food stats through func_71024_bL(). If func_75116_a(), the food level, is below 20, it writes back that level plus one with func_75114_a. That is the whole branch. When the level is already 20 it falls through silently. Each tick on which func_76397_a lets the effect act is therefore wasted on a full player.

How often the effect acts is set by the amplifier. Amplifier 0 acts every 400 ticks, amplifier 2 every 100, and from amplifier 9 up the shift gives 0 and the effect acts every tick. A strong Satisfaction fills an empty bar in 20 pulses and then does nothing for possibly thousands of ticks. Saturation is the hidden buffer that hunger drains before the food level, and it is the natural next thing to fill. Without it, a player who leaves a meal's worth of Satisfaction running starts losing food points again shortly after the bar tops out.

The new behaviour is this: while the food level is below the cap, raise it by one exactly as now. Once it is at the cap, raise saturation by one point instead, until saturation also reaches the cap. Saturation can never exceed the food level, so 20 is its ceiling too. One pulse does one of these two things, never both. That keeps the rate the amplifier chooses meaningful, and it keeps a partly hungry player's experience identical to today's.

To change saturation on the server I need a write path that exists there. FoodStats has a plain saturation setter, but that setter is probably client-only, so I will not rely on it from server-side code. Everything here runs after the field_72995_K check has already returned on the client. The other route is func_75122_a(int, float). It adds the given food amount, capped at 20, and adds food times modifier times two to saturation, capped at the resulting food level. Calling it with 1 and 0.5F on a full bar leaves the food level at min(21, 20) = 20 and adds exactly 1.0 to saturation, clamped to 20. That is one point per pulse with the cap enforced by the game itself.

I only call func_75122_a in the full-bar branch. If I used it in place of the existing food increment, a hungry player would get a point of saturation along with each food point. That would quietly change today's behaviour for players who are not yet full, which the task rules out. So the food-level path keeps func_75114_a untouched in meaning. I also guard the saturation call with a check on func_75115_e() below 20. At full saturation the call would be a harmless no-op, but the guard makes the stopping point explicit and skips a pointless stats update.

The logic now has two steps and an early return, so I move it into a small private static helper, satisfy, taking the EntityPlayer. It holds a local FoodStats rather than calling func_71024_bL() three times as the current inline code does. That needs an import of net.minecraft.util.FoodStats, placed before ResourceLocation to keep the import order. The literal 20 now appears in two comparisons, so I name it once as a private constant, MAX_FOOD, and use it in both. It is private, so nothing outside the class depends on it.

Two examples. A player with food 18 and saturation 3 under Satisfaction: today a pulse gives food 19, saturation 3, and under the new code the same happens. A player with food 20 and saturation 5: today a pulse leaves food 20, saturation 5, and under the new code it gives food 20, saturation 6. After fourteen more pulses saturation reaches 20 and further pulses change nothing. A fractional saturation like 19.5 goes to 20, not 20.5, because of the clamp.

Some things stay as they are. func_76397_a keeps its rate formula, so the comment there about 400, 100 and every tick remains accurate. Only players are affected, because the instanceof EntityPlayer check stays in front of the call. The tipsy branch is not touched, and neither are the render methods or the constructor that ZalreRo uses when it builds each effect by name. The file's header comment describes Satisfaction as raising food one point at a time up to 20. That would now be incomplete, so I extend that sentence to mention saturation. I also widen the one-line class comment, which currently speaks only of hunger restoration.

For a test I would put a player at food 20 with low saturation, apply Satisfaction and drive func_76394_a directly. Saturation should rise by exactly 1.0 per call and stop at 20, and the food level should stay at 20 throughout. A second case should start below 20 food and assert that saturation is unchanged while the food level climbs. That pins down that the hungry path behaves as before. A third case at saturation 19.5 should confirm the clamp. I would also check that a client-side world still returns early, so nothing is written there.

One thing I am leaving alone is whether saturation growth should be faster or scale with the amplifier. The amplifier already controls pulse frequency, so one point per pulse matches the food behaviour and keeps the effect easy to reason about. Exhaustion is also left alone. Clearing it would be a different feature, and it would interact with sprinting and regeneration in ways this change should not take on.

@@ -1,7 +1,8 @@
 /*
  * Implements the mod's status effects as one Potion subclass whose behaviour depends on the name
  * it was built with. Tipsy adds follow-up effects and random horizontal shoves. Satisfaction
- * raises a player's food level one point at a time, up to 20, at a rate set by the amplifier.
+ * raises a player's food level one point at a time, up to 20, at a rate set by the amplifier, and
+ * once the food bar is full it raises saturation the same way, also up to 20.
  * Every name draws its icon from a texture path built from that name.
  */
 package com.zalrero.legacy;
@@ -15,14 +16,18 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.FoodStats;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.opengl.GL11;
 
-/** Tipsy intoxication and Satisfaction hunger restoration. */
+/** Tipsy intoxication and Satisfaction hunger and saturation restoration. */
 public final class BCEffect extends Potion {
+
+    /** Highest food level, and so also the highest saturation, that Satisfaction restores to. */
+    private static final int MAX_FOOD = 20;
 
     private final String name;
 
@@ -45,11 +50,8 @@
     public void func_76394_a(EntityLivingBase entity, int amplifier) {
         if (entity.field_70170_p.field_72995_K)
             return;
-        if (this.name.equals("satisfaction") && entity instanceof EntityPlayer) {
-            EntityPlayer p = (EntityPlayer) entity;
-            if (p.func_71024_bL().func_75116_a() < 20)
-                p.func_71024_bL().func_75114_a(p.func_71024_bL().func_75116_a() + 1);
-        }
+        if (this.name.equals("satisfaction") && entity instanceof EntityPlayer)
+            satisfy((EntityPlayer) entity);
         if (this.name.equals("tipsy")) {
             PotionEffect p = entity.func_70660_b(ZalreRo.tipsy);
             if (p == null) return;
@@ -76,6 +78,20 @@
         if (old == null || old.func_76459_b() < duration) entity.func_70690_d(new PotionEffect(potion, duration, 0));
     }
 
+    private static void satisfy(EntityPlayer player) {
+        FoodStats food = player.func_71024_bL();
+        // While the bar is not full, each pulse adds one food point and leaves saturation alone.
+        if (food.func_75116_a() < MAX_FOOD) {
+            food.func_75114_a(food.func_75116_a() + 1);
+            return;
+        }
+        // With a full bar, each pulse adds one saturation point instead: 1 food at modifier 0.5
+        // adds 1 * 0.5 * 2 saturation, and the food level stays capped at MAX_FOOD. Saturation is
+        // clamped to the food level, so it stops at MAX_FOOD as well.
+        if (food.func_75115_e() < MAX_FOOD)
+            food.func_75122_a(1, 0.5F);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void renderInventoryEffect(int x, int y, PotionEffect e, Minecraft mc) {
